The exchange-record list never stops paging. It already works out how many pages exist, but pull-up load-more stays available after the last page has arrived. Each further pull sends a request for a page beyond the end, gets no rows and moves the page counter further past the end. The end-of-list line only appears after one of those useless extra requests. The list should recognise when the page just shown is the last one: show the end line at once, put the footer into its no-more-data state, and stop requesting. A pull-to-refresh should make load-more available again.

Today each successful reply reaches initCommentView. That method computes page_net as the ceiling of total over page_size, then decides whether ll_bottom_line is shown. It is shown when page_net is exactly 1, or when page is strictly greater than page_net. The load-more listener only increments page and calls getReplyList. Nothing in the file ever tells the SmartRefreshLayout that the data has run out, so the footer keeps offering load-more for as long as the user keeps pulling.

Take a total of 25 with the page size of 10. page_net becomes (25 + 9) / 10 = 3. After the third page arrives, page is 3 and 3 > 3 is false, so the end line stays gone and the footer still invites another pull. That pull raises page to 4 and asks the server for page 4. The reply has an empty list, which leaves list_comment unchanged, and only now does 4 > 3 show the end line. A further pull asks for page 5, then 6, and so on. None of these fail, so the onError rollback never pulls page back down. The user is shown an end line and a live footer at the same time, and the server is asked for pages that cannot exist.

The cause is that the knowledge needed to stop is already present but only feeds a visibility flag. page_net is overwritten on every reply, so after any reply we know whether the page just shown is the last one: it is if page is at least page_net. The fix is to turn that single comparison into one small helper, hasMorePages, that returns page < page_net. Everything else then reads from it.

In initCommentView the two-level if/else over page_net == 1 and page > page_net collapses into one "last page" boolean. That boolean drives both the end line and refreshLayout.setNoMoreData. Using >= rather than > is what moves the end line one request earlier. The old page_net == 1 branch becomes a special case of the same rule, since page 1 >= 1.

The empty case stays consistent. A total of 0 gives page_net 0, and 1 >= 0 is true. So the end line is shown, as it is today, and the footer goes into its no-more-data state along with the empty view.

I prefer setNoMoreData over switching load-more off altogether with setEnableLoadMore(false). The no-more-data state is the library's intended signal for this situation. The classic footer already registered in the static block renders a "no more data" text for it, so the user gets an explicit message instead of a footer that silently stops responding. It is also the state that the library clears again on request, which fits the refresh path.

I could instead compute this in onSuccess next to the finishLoadMore and finishRefresh calls. Those calls sit before initCommentView, though, and page_net is only updated inside initCommentView. The decision belongs in the same place as the end-line decision so the two can never disagree. I leave the two finish calls in onSuccess as they are. They are delayed by 1000 ms and only end the animations, while setNoMoreData records the state directly.

Refresh has to undo this. Once the footer is in the no-more-data state it stays there until told otherwise. onRefresh already clears list_comment, notifies the adapter and resets page to 1, so it also clears the no-more-data state before requesting. The listener's RefreshLayout parameter shadows the field but refers to the same layout, so calling setNoMoreData(false) on it is fine. If the refreshed first page again turns out to be the last, initCommentView sets the state back on.

The load-more listener also gets a guard. If hasMorePages already says there is nothing left, it calls finishLoadMoreWithNoMoreData on the layout and returns without touching page or sending a request. With the footer in no-more-data state this should normally not fire. But page_net starts at 2 before the first reply and changes on each reply, so the guard keeps page from drifting past the end in whatever order gestures and replies arrive. Without it, one stray load-more would reintroduce the very request we are trying to avoid.

Before the first reply, page_net is 2 and page is 1, so hasMorePages is true and load-more behaves as it does today. The page_net field comment already says its starting value only matters before the first reply. I extend it to say what that starting value means for the new helper. The class header comment gets a sentence describing that paging now stops at the last page.

The error path needs no logic change. A failed load-more lowers page again and leaves the no-more-data state as it was, and that state can only be false there, since the footer was offering load-more. The same page is offered again on the next pull, exactly as the existing comment describes. I add one clause to that comment so a reader does not wonder whether the failure should also touch the footer state.

A comment in initCommentView currently says that a pull-up beyond the last page adds nothing. That describes behaviour the change removes, so it has to be reworded. An empty page can still arrive, for instance if the total shrinks on the server between requests, and the list is then left unchanged, but ordinary paging no longer reaches past the end.

With the new lines, the total-25 example goes like this. After page 3, 3 < 3 is false, so the end line is visible immediately, the footer shows no more data, and no request for page 4 is ever sent. With a total of 10, page_net is 1. Page 1 is last, the end line is visible as before, and load-more is now also closed. With a total of 11, page_net is 2. After page 1 the line is hidden and load-more is open; after page 2 it closes.

A test should pin down several things. The end line and the no-more-data state should switch on exactly when page equals page_net, for totals 0, 10, 11 and 25. A load-more attempt while hasMorePages is false should leave page unchanged and send no request. A refresh after reaching the end should clear the no-more-data state and restart from page 1. A failed load-more should lower page without switching the footer to no more data.

@@ -4,7 +4,9 @@
  * and wires pull-to-refresh and load-more. Each response goes to initCommentView, which appends
  * that page to list_comment, sets the end-of-list line and the empty view, and notifies the
  * adapter. The page counter is the shared state: refresh clears the list and resets it to 1,
- * load-more raises it, and a failed request lowers it again.
+ * load-more raises it, and a failed request lowers it again. Once the page just shown is the last
+ * one (page is at least page_net), the end-of-list line is shown, the footer switches to its
+ * no-more-data state and load-more sends no further requests until a refresh starts over.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -86,7 +88,8 @@
     private int page_size = 10;
     /**
      * Total page count. It is overwritten by each successful response, so the starting value of 2
-     * matters only before the first reply.
+     * matters only before the first reply, where it makes hasMorePages report that a further page
+     * may exist.
      */
     private int page_net = 2;
     /**
@@ -171,7 +174,8 @@
                 refreshLayout.finishRefresh(false);
                 // Undoes the increment from load-more so the same page is asked for again. For
                 // example, a failed page 3 sets page back to 2, and the next pull-up requests 3
-                // again. Page 1 is never lowered.
+                // again. Page 1 is never lowered. The no-more-data state is left as it was, so the
+                // footer keeps offering the page that failed.
                 if (page > 1) {
                     page--;
                 }
@@ -188,21 +192,21 @@
         // Ceiling division. Total 25 with page size 10 gives (25 + 9) / 10 = 3, and total 0 gives
         // 0.
         page_net = (total_nums + page_size - 1) / page_size;
-        //总页数等于1
-        if (page_net == 1) {
+        // The page just shown is the last one when page has reached page_net. This also covers a
+        // single page (page 1 of 1) and an empty result (page 1 of 0). The end line appears and
+        // the footer stops offering load-more in the same reply, instead of after an extra
+        // request for a page past the end.
+        boolean lastPage = !hasMorePages();
+        if (lastPage) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
-            //当前页大于总页数
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
-        }
+            ll_bottom_line.setVisibility(View.GONE);
+        }
+        refreshLayout.setNoMoreData(lastPage);
         List<ShopDuiHuanJiLuListBean.DataList> temp_list = listBean.getDataList();
         if (!ListUtils.isEmpty(temp_list)) {
-            // A page with no rows leaves list_comment unchanged, so a pull-up beyond the last page
-            // adds nothing.
+            // A page with no rows leaves list_comment unchanged. Normal paging stops at the last
+            // page, so this only happens if the total shrinks between requests.
             list_comment.addAll(temp_list);
         }
         if (!ListUtils.isEmpty(list_comment)) {
@@ -226,6 +230,14 @@
     }
 
     /**
+     * Whether a page after the current one exists, judged from the page_net of the latest reply.
+     * Before any reply page_net is 2, so the first load-more is still allowed.
+     */
+    private boolean hasMorePages() {
+        return page < page_net;
+    }
+
+    /**
      * 拉刷新加载更多数据
      */
     private void initRefrash() {
@@ -233,16 +245,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the request, so old rows are
-                // gone even if the request fails.
+                // gone even if the request fails. The no-more-data state is cleared as well, so
+                // load-more is offered again until the new reply says otherwise.
                 list_comment.clear();
                 commentAdapter.notifyDataSetChanged();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getReplyList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already shown: end the gesture in the no-more-data state and
+                // leave page as it is, so no request for a page past the end is sent.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request. The error handler lowers it if the request fails.
                 page++;
                 getReplyList();
